The leaflet viewer's button test covers a device that stays light and one that stays at night, each on first display and after a recreate. Nothing covers a reader who changes the device between the two while a leaflet is open, which is where a button can keep a shape colour from the old mode on a background from the new one. We want the 3:1 contrast requirement checked for both buttons across that change, starting from either mode and also on returning to it, with the stores list and the offers still opening afterwards.

The test today has one routine, checkButtons, and two test methods that run it. The routine opens the viewer by deep link, checks both buttons, recreates the activity, checks them again and then taps them. The only thing that differs between the two methods is the configuration, plain or with the night qualifier, and that configuration is fixed before the viewer opens. The recreate therefore always rebuilds the viewer in the mode it already had.

That leaves a gap in exactly the property this test is about. The contrast is a relation between two colours, the shape's fill and the button's background, and each can change with the mode. If one of them is resolved once and kept, through a cached drawable or a colour read from a longer-lived context, both fixed-mode runs can still pass, because the kept colour happens to be the right one. Only a change of mode with the viewer open sets a colour from one mode against a colour from the other.

A worked example makes this concrete. Suppose the light mode draws a #FF000000 shape on a #FFFFFFFF button and the night mode is meant to draw white on #FF202020. Under the present lines the light run compares black with white, 21:1, both before and after its recreate, and passes. If the black shape survives a change to night, the pair becomes black on #FF202020, about 1.29:1, far below the required 3:1, and no present case ever looks at that pair. With the new case the second check does look at it and fails.

The opposite direction deserves its own run. A colour kept from night, say white, is harmless on a dark button but gives 1:1 on a white one. A test that only starts light would find a leftover from the light mode, while a viewer first built at night is a different start. So I want two test methods, one from each mode, using the same qualifiers the existing methods use.

I also want each run to return to the mode it started in. After the first change there may be leftovers from both modes, and going back is something a device with scheduled dark mode does every day. It costs one more recreate in a routine that already has everything it needs, so leaving it out would save little.

To change the mode I use RuntimeEnvironment.setQualifiers with "+night" or "+notnight", followed by controller.recreate(). The leading plus applies the qualifier on top of the current ones, so the 360 by 640 screen from the class configuration stays and only the mode moves. The routine already relies on recreate, so the new case rebuilds the viewer in the same way and differs only in the configuration it comes back in.

The alternative is the controller's configurationChange, which consults the activity's declared configuration changes and either recreates it or delivers a callback. That is closer to the system if the viewer handles the mode itself, but it depends on the manifest and on how the controller computes the difference once the qualifiers have moved. Forcing the recreate keeps the case definite. Whether the manifest declares uiMode still has to be checked; if it does, a callback case would be a sensible later addition.

A case like this can also go quietly empty. If the qualifier never reached the application, the run would be an ordinary recreate in the old mode and would pass for the wrong reason. So I compare the night bits of uiMode with the expected mode before the first check and after each change. I read them from the application context on purpose: an activity may pin its own mode through AppCompat, and this test has no business forbidding that. If the viewer does pin one, its buttons must still reach 3:1, and the case still asks for that.

The existing routine is one long block, so a second routine beside it would repeat the opening, the pairs of contrast checks and the taps. I would rather split those out: open does the deep link and the assertion on the class it resolves to, assertBothShowShapes checks the pair for one viewer, and assertBothStillWork does the tapping. checkButtons then runs the same checks in the same order as now. The one visible difference is that its first failure text says "on first display" where it now names only the button.

The viewer has to be fetched again after every recreate, since the controller then holds another instance. The helper that changes the mode therefore returns the viewer it gets from viewer(controller), which waits for the pages and lays the window out, and the calling routine assigns that over the old reference. Checking the old instance by mistake would compare colours from before the change, so I prefer that the helper hands back the only one worth using.

The taps come last, on the viewer that has been through both changes. They start another activity and put a fragment into the viewer, so running them between the changes would mix that state into the contrast checks. One round at the end is enough to show that the buttons are still wired after two rebuilds, and it holds the new routine to the same closing requirement as checkButtons.

What the new cases pin down is the 3:1 ratio at three moments per run, before the change, after it and after the return, for both buttons and from either starting mode. The wording passed to each check names its moment, so a failure tells a wrong first colour from a leftover one. The two comments that describe the coverage also have to mention the change of mode, because they now list only first display and a recreate. I have not run any of this, and if a new case fails, the buttons' colours are the first thing to look at, not the threshold.

@@ -2,8 +2,9 @@
  * Checks the leaflet viewer's two bottom-bar buttons: the binding's backButton, used as the stores
  * button, and infoButton. Each must draw a shape with at least 3:1 contrast against the button's
  * own background colour, on first display and after a recreate, in a light and a night
- * configuration. The setup seeds two two-page leaflets of flight 97310, and the viewer opens 97302
- * by deep link. After the contrast checks, the stores button must still start the stores list for
+ * configuration, and also when the device changes between the two while the viewer is open. The
+ * setup seeds two two-page leaflets of flight 97310, and the viewer opens 97302 by deep link.
+ * After the contrast checks, the stores button must still start the stores list for
  * this leaflet and the info button must still show the offers grid.
  */
 package com.velvalix.app.ui;
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -37,10 +39,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The leaflet viewer's stores and info buttons show their shape (3:1 on the button) from the first draw and after a recreate, light and night; they open the stores list and the offers. */
+/** The leaflet viewer's stores and info buttons show their shape (3:1 on the button) from the first draw, after a recreate and after a switch between light and night; they open the stores list and the offers. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VelvalixApp.class, qualifiers = "w360dp-h640dp")
 public class LeafletViewerButtonsTest {
@@ -108,22 +111,63 @@
         return viewer;
     }
 
-    private static void checkButtons() throws Exception {
+    /** Opens the viewer on leaflet 97302 by its deep link. */
+    private static ActivityController<LeafletPageViewActivity> open() throws Exception {
         Intent link = ProfileScreensTest.deepLink("velvalix://leaflet/97302");
         // The deep link must resolve to the viewer class before it is used to build the viewer.
         assertEquals(LeafletPageViewActivity.class.getName(), link.getComponent().getClassName());
-        ActivityController<LeafletPageViewActivity> controller = Robolectric.buildActivity(LeafletPageViewActivity.class, link).setup();
-        LeafletPageViewActivity viewer = viewer(controller);
-        assertShowsShape("the stores button", (ImageButton) viewer.getVbBottomToolbar().backButton);
-        assertShowsShape("the info button", (ImageButton) viewer.getVbBottomToolbar().infoButton);
+        return Robolectric.buildActivity(LeafletPageViewActivity.class, link).setup();
+    }
+
+    private static void assertBothShowShapes(String when, LeafletPageViewActivity viewer) {
+        assertShowsShape("the stores button " + when, (ImageButton) viewer.getVbBottomToolbar().backButton);
+        assertShowsShape("the info button " + when, (ImageButton) viewer.getVbBottomToolbar().infoButton);
+    }
+
+    private static void checkButtons() throws Exception {
+        ActivityController<LeafletPageViewActivity> controller = open();
+        assertBothShowShapes("on first display", viewer(controller));
 
         // recreate replaces the activity, so the buttons are fetched again from the new instance.
         controller.recreate();
-        viewer = viewer(controller);
+        LeafletPageViewActivity viewer = viewer(controller);
+        assertBothShowShapes("after a recreate", viewer);
+        assertBothStillWork(viewer);
+    }
+
+    /** Switches the device to the other mode and back while the viewer is open. */
+    private static void checkModeSwitch(boolean startsAtNight) throws Exception {
+        ActivityController<LeafletPageViewActivity> controller = open();
+        LeafletPageViewActivity viewer = viewer(controller);
+        assertDeviceMode(startsAtNight, viewer);
+        assertBothShowShapes("before the switch", viewer);
+
+        viewer = switchMode(controller, !startsAtNight);
+        assertBothShowShapes("after the switch", viewer);
+        viewer = switchMode(controller, startsAtNight);
+        assertBothShowShapes("after the switch back", viewer);
+        assertBothStillWork(viewer);
+    }
+
+    /** Sets the device's mode, recreates the viewer in it and returns the new instance. */
+    private static LeafletPageViewActivity switchMode(ActivityController<LeafletPageViewActivity> controller, boolean night) throws Exception {
+        // The plus sign changes only the mode and keeps the screen size of the class.
+        RuntimeEnvironment.setQualifiers(night ? "+night" : "+notnight");
+        controller.recreate();
+        LeafletPageViewActivity viewer = viewer(controller);
+        assertDeviceMode(night, viewer);
+        return viewer;
+    }
+
+    private static void assertDeviceMode(boolean night, LeafletPageViewActivity viewer) {
+        // Read from the application, as an activity may pin a mode of its own.
+        int uiMode = viewer.getApplicationContext().getResources().getConfiguration().uiMode;
+        assertEquals("the device is at night", night, (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
+    }
+
+    private static void assertBothStillWork(LeafletPageViewActivity viewer) throws Exception {
         ImageButton stores = (ImageButton) viewer.getVbBottomToolbar().backButton;
         ImageButton info = (ImageButton) viewer.getVbBottomToolbar().infoButton;
-        assertShowsShape("the stores button after a recreate", stores);
-        assertShowsShape("the info button after a recreate", info);
 
         // They still do what they did: the stores list of this leaflet, and the page's offers.
         UserSteps.tap(stores);
@@ -145,4 +189,15 @@
     public void bothButtonsShowTheirShapeOnANightDevice() throws Exception {
         checkButtons();
     }
+
+    @Test
+    public void bothButtonsShowTheirShapeAfterASwitchToNightAndBack() throws Exception {
+        checkModeSwitch(false);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-night")
+    public void bothButtonsShowTheirShapeAfterASwitchToLightAndBack() throws Exception {
+        checkModeSwitch(true);
+    }
 }
